Text recognition on camera frames (NV21, YV12 or YUV_420_888 input) can fail after the detection itself has worked. Whenever a per-call duration record is due, the telemetry step that measures the image's byte count throws a NullPointerException for these formats. The caller loses the recognised text, or gets that exception in place of the real MlKitException. Logging must never break recognition, so these formats should log a byte count of 0, as NV16 already does. The long telemetry routine should also be reorganised into clearly separated steps, so each step can be read and tested on its own.

Every call to run funnels into logDetection, whether detect succeeded or threw an MlKitException. That method does four things in one long body. It emits a per-call duration record when `latencyLogger.shouldLog(detectEvent, detectNow)` allows it. It always adds the latency to the AGGREGATED_ON_DEVICE_TEXT_DETECTION bucket. It flushes per-key summaries when the aggregate event may be logged. Finally it sends a MethodInvocation telemetry record under the throttle's lock.

The defect sits inside the per-call branch. To fill `byteCount` on the ImageInfoBuilder, a switch on `image.format` measures the bitmap for format -1 and sets 0 in the default case. For ImageFormat.NV21, ImageFormat.YV12 and ImageFormat.YUV_420_888, though, it runs `Preconditions.checkNotNull(null)` followed by `throw new NullPointerException()`. There is no path through those cases that does not throw. Any camera-style input therefore crashes telemetry whenever a per-call record is due.

The damage spreads back into run. On the success path, logDetection is called right after `this.detector.detect(input)` and before `firstRun = false`. An NPE from logging means run never returns the Text it just computed, and firstRun stays true. On the failure path, the NPE escapes from logDetection before `throw e`, so the caller sees a NullPointerException instead of the MlKitException with its code. In both cases that call also skips the aggregation bucket and the MethodInvocation send, because they come after the per-call branch. Only calls where shouldLog says no get through unharmed. So the crash is intermittent and depends on throttling state, which makes it worse, not better.

Take one example: an NV21 frame whose detection succeeds while the per-call record is due. Today run throws NullPointerException, no Text comes back, firstRun stays true, and no latency is added to the bucket. With the new lines, a duration record goes out with format NV21 and byteCount 0. The latency lands under the key (NO_ERROR, firstRun). The telemetry record is sent if the throttle allows. run returns the Text and clears firstRun. A second example: a bitmap input with a 4,000,000-byte allocation on a KitKat-or-later device logs 4,000,000 today and logs the same under the new code.

Why 0 and not a real size for the YUV formats? The only fields of ImageInput this class reads are `format` and `bitmap`. I won't reach for buffer or plane accessors the file has never used, because guessing at them would trade one crash for another. The code already has a precedent: NV16 and every unlisted format fall into the default case and log 0 bytes, and NV16 still reports its own LoggedImageFormat. Treating the three YUV formats the same way matches what the comment above the switch already promises for "formats without a case". It also leaves the format field to carry the useful information.

I could make the smallest possible repair by deleting the three throwing cases so they fall into default. But the method is hard to reason about precisely because everything is inline. The crash hid inside a 150-line body where four independent concerns share locals such as `latencyLogger`, `errorCode` and `elapsedTime`. So I am splitting logDetection along the seams it already has. It keeps its public final signature, which matters because it is public. It computes `elapsedTime` exactly as before and then calls four private steps in the same order as today: logDurationRecord, addToAggregate, flushAggregates and sendTelemetry.

Each step receives only what it needs. logDurationRecord takes the error code, the elapsed time and the image. addToAggregate takes the error code and the elapsed time, and returns the bucket it just wrote to. flushAggregates takes that bucket. sendTelemetry takes the error code and the elapsed time. logDurationRecord, addToAggregate and flushAggregates each declare their own `latencyLogger` local from the field, and flushAggregates declares its own `aggregateEvent`. That keeps the moved bodies textually unchanged apart from their boundaries, so the per-key statistics, the `latencyBuckets.remove` and the throttled send behave identically.

Passing the bucket from addToAggregate into flushAggregates is deliberate. I could re-fetch it from `latencyBuckets` inside the flush. But the current code uses the very Multimap it just put into, and returning it keeps that exact object flowing through without a second lookup that could in principle disagree.

The two format switches become small static helpers. byteCountOf returns 0 for any format other than -1. For -1 it keeps the `Preconditions.checkNotNull(bitmap)` check, then uses getAllocationByteCount on KitKat and later and getByteCount before. The null check on a bitmap input is a real contract, so I am not loosening it. loggedFormatOf is the existing mapping rewritten with returns: BITMAP, YUV_420_888, YV12, NV16, NV21, and UNKNOWN_FORMAT otherwise. Inside logDurationRecord, the two switches collapse to two assignments. The `& Integer.MAX_VALUE` masking on byteCount stays where it is.

Several comments need care. The header comment at the top of the file gains a sentence saying the steps are separate and that non-bitmap formats, the YUV ones included, log 0 bytes. The old comment above the byte-count switch moves with the logic into the byteCountOf doc comment, in a corrected form, since "Formats without a case here, NV16 included" no longer describes a switch. The "Every call, throttled or not" comment on the aggregation stays true, because logDetection calls addToAggregate unconditionally. The comments in run about logging before firstRun is cleared and rethrowing the same exception remain accurate. In fact they become more reliably true, since logging no longer throws for these inputs.

Ordering and reads of shared state need checking. firstRun is a static field read in logDurationRecord (isFirstRun on the duration builder) and in addToAggregate (the aggregation key). Both reads still happen inside logDetection, before run assigns `firstRun = false`. The first successful run is therefore still recorded with firstRun true in both places. The SystemClock reads for `detectNow` and `aggregateNow` happen at the same relative points as before. The wall-clock start in sendTelemetry is still `currentTimeMillis - elapsedTime`, computed just before entering `synchronized (logThrottler)`. The lock still covers both the lastFailureTime check and the send.

Nothing outside the class changes shape. The constructor called with `(context, options)` is untouched, as are load, release and run. The `Bitmap`, `ImageFormat`, `Build` and `Preconditions` imports are all still used by the helpers, and no new import is needed.

A test should pin down several things. With shouldLog forced true, run on an NV21, YV12 or YUV_420_888 ImageInput returns the detector's Text and does not throw. The logged ImageInfo carries the matching LoggedImageFormat and byteCount 0. firstRun is false afterwards. When the detector throws an MlKitException with code 14, run rethrows that same exception, the duration record carries MODEL_NOT_DOWNLOADED, and firstRun is unchanged. For a bitmap input the byte count must equal the bitmap's allocation count. An unknown format code should log UNKNOWN_FORMAT with 0 bytes.

One regression check is worth adding too. Two runs in the same window, with latencies 10 and 31, no error and firstRun already false, should leave one key whose flushed summary reports count 2, min 10 and mean 20. That confirms the split kept the aggregation path intact.

@@ -5,7 +5,9 @@
  * method may emit a per-call duration record and always adds the latency to an aggregation bucket
  * keyed by error code and firstRun. It then flushes per-key statistics when the logger allows, and
  * sends a method-invocation telemetry record unless the throttle's lastFailureTime is set and no
- * more than 30 minutes old.
+ * more than 30 minutes old. Each of these steps lives in its own helper. The image byte count is
+ * measured only for bitmaps; every other format, the YUV ones included, logs 0 bytes, so writing
+ * telemetry never makes a run fail because of the image's format.
  */
 package com.google.mlkit.vision.text.internal;
 
@@ -156,6 +158,16 @@
 		// Duration in milliseconds measured with elapsedRealtime, which wall-clock changes do not
 		// affect.
 		long elapsedTime = SystemClock.elapsedRealtime() - elapsedRealtime;
+		logDurationRecord(errorCode, elapsedTime, image);
+		flushAggregates(addToAggregate(errorCode, elapsedTime));
+		sendTelemetry(errorCode, elapsedTime);
+	}
+
+	/**
+	 * Sends a per-call duration record when the latency logger allows one for
+	 * ON_DEVICE_TEXT_DETECT; otherwise does nothing.
+	 */
+	private void logDurationRecord(ErrorCode errorCode, long elapsedTime, ImageInput image) {
 		EventLogger latencyLogger = this.latencyLogger;
 		EventKind detectEvent = EventKind.ON_DEVICE_TEXT_DETECT;
 		long detectNow = SystemClock.elapsedRealtime();
@@ -174,60 +186,9 @@
 			DetectionRecord detectionLogEvent = new DetectionRecord();
 			detectionLogEvent.duration = new DetectionDuration(detectionDurationLogEvent);
 
-			int format = image.format;
-			int allocationByteCount;
-			Bitmap bitmap;
-
-			// Byte count is measured only for bitmaps (format -1): getAllocationByteCount on
-			// KitKat and later, getByteCount before. Formats without a case here, NV16 included,
-			// log 0 bytes.
-			switch (format) {
-				case -1:
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						bitmap = image.bitmap;
-						Preconditions.checkNotNull(bitmap);
-						allocationByteCount = bitmap.getAllocationByteCount();
-					} else {
-						bitmap = image.bitmap;
-						Preconditions.checkNotNull(bitmap);
-						allocationByteCount = bitmap.getByteCount();
-					}
-					break;
-				case ImageFormat.NV21:
-				case ImageFormat.YV12:
-					Preconditions.checkNotNull(null);
-					throw new NullPointerException();
-				case ImageFormat.YUV_420_888:
-					Preconditions.checkNotNull(null);
-					throw new NullPointerException();
-				default:
-					allocationByteCount = 0;
-					break;
-			}
-
-			LoggedImageFormat imageFormat;
-			// Maps the input's format to the logged enum, so NV16 logs 0 bytes above but still its
-			// own format; any format without a case logs UNKNOWN_FORMAT.
-			switch (format) {
-				case -1:
-					imageFormat = LoggedImageFormat.BITMAP;
-					break;
-				case ImageFormat.YUV_420_888:
-					imageFormat = LoggedImageFormat.YUV_420_888;
-					break;
-				case ImageFormat.YV12:
-					imageFormat = LoggedImageFormat.YV12;
-					break;
-				case ImageFormat.NV16:
-					imageFormat = LoggedImageFormat.NV16;
-					break;
-				case ImageFormat.NV21:
-					imageFormat = LoggedImageFormat.NV21;
-					break;
-				default:
-					imageFormat = LoggedImageFormat.UNKNOWN_FORMAT;
-					break;
-			}
+			// Non-bitmap formats log 0 bytes but still their own format.
+			int allocationByteCount = byteCountOf(image);
+			LoggedImageFormat imageFormat = loggedFormatOf(image.format);
 			ImageInfoBuilder detectionSizeLogEvent = new ImageInfoBuilder();
 			detectionSizeLogEvent.format = imageFormat;
 			detectionSizeLogEvent.byteCount = allocationByteCount & Integer.MAX_VALUE;
@@ -239,7 +200,13 @@
 			LogRecord summer = new LogRecord(metricEventBuilder, 0);
 			latencyLogger.log(summer, detectEvent, latencyLogger.getVersion());
 		}
-
+	}
+
+	/**
+	 * Adds the latency to the aggregation bucket and returns that bucket.
+	 */
+	private Multimap<Object, Long> addToAggregate(ErrorCode errorCode, long elapsedTime) {
+		EventLogger latencyLogger = this.latencyLogger;
 		// Every call, throttled or not, adds its latency to the
 		// AGGREGATED_ON_DEVICE_TEXT_DETECTION bucket under a key of error code and firstRun; the
 		// bucket is created on first use.
@@ -253,6 +220,15 @@
 		}
 		Multimap<Object, Long> latencies = latencyLogger.latencyBuckets.get(aggregateEvent);
 		latencies.put(aggregationKey, elapsedTime);
+		return latencies;
+	}
+
+	/**
+	 * Flushes the aggregation bucket as per-key summary records when the latency logger allows it.
+	 */
+	private void flushAggregates(Multimap<Object, Long> latencies) {
+		EventLogger latencyLogger = this.latencyLogger;
+		EventKind aggregateEvent = EventKind.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
 		long aggregateNow = SystemClock.elapsedRealtime();
 		// When the aggregate event may be logged, each key's latencies become one summary record.
 		// The whole bucket is then removed, so the next window starts empty.
@@ -291,7 +267,12 @@
 			}
 			latencyLogger.latencyBuckets.remove(aggregateEvent);
 		}
-
+	}
+
+	/**
+	 * Sends one MethodInvocation telemetry record unless the throttle holds it back.
+	 */
+	private void sendTelemetry(ErrorCode errorCode, long elapsedTime) {
 		long currentTimeMillis = System.currentTimeMillis();
 		ModelLoadLogThrottle logThrottler = this.logThrottler;
 		int modelType = this.modelType;
@@ -319,4 +300,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Bytes held by the image, measured only for bitmaps (format -1): getAllocationByteCount on
+	 * KitKat and later, getByteCount before. Every other format, NV16, NV21, YV12 and YUV_420_888
+	 * included, gives 0, so logging a detection never fails because of the image's format.
+	 */
+	private static int byteCountOf(ImageInput image) {
+		if (image.format != -1) {
+			return 0;
+		}
+		Bitmap bitmap = image.bitmap;
+		Preconditions.checkNotNull(bitmap);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return bitmap.getAllocationByteCount();
+		}
+		return bitmap.getByteCount();
+	}
+
+	/**
+	 * Maps the input's format to the logged enum; any format without a case logs UNKNOWN_FORMAT.
+	 */
+	private static LoggedImageFormat loggedFormatOf(int format) {
+		switch (format) {
+			case -1:
+				return LoggedImageFormat.BITMAP;
+			case ImageFormat.YUV_420_888:
+				return LoggedImageFormat.YUV_420_888;
+			case ImageFormat.YV12:
+				return LoggedImageFormat.YV12;
+			case ImageFormat.NV16:
+				return LoggedImageFormat.NV16;
+			case ImageFormat.NV21:
+				return LoggedImageFormat.NV21;
+			default:
+				return LoggedImageFormat.UNKNOWN_FORMAT;
+		}
+	}
 }
